In the current-song list, the only sign of which song the media session is on is the small equalizer icon at the end of the row. That is easy to miss on a long list. Screens that want it should be able to choose that the active song's name is also drawn in the playing colour, whether it is playing or paused. Existing screens should look exactly as they do today.

Today the adapter works out a per-row state in getView before it fills the text. A row becomes STATE_PLAYING or STATE_PAUSED only when the session's media id equals the song id. Every other row stays STATE_PLAYABLE, or STATE_NONE on an error. That state only drives the play_eq ImageView, tinted with sColorStatePlaying. The song name is always set with setText and left in whatever colour the layout gives it. The constructor takes only context, songs and displayGenre, so a screen has no way to ask for more emphasis on the active row.

I want an opt-in flag, fixed at construction like displayGenre. The existing three-argument constructor delegates to a new four-argument one with the flag false. That keeps the current call in the list fragment compiling and behaving exactly as before. I prefer a constructor flag to a runtime setter because displayGenre is documented as set only in the constructor, and this option belongs next to it. The colour comes from sColorStatePlaying, so the name matches the equalizer tint. Paused rows get the tint as well, mirroring the icon's switch, where STATE_PAUSED and STATE_PLAYING both use the playing tint.

The tricky part is view recycling. A recycled row may still carry the tint from a song that was playing, so it has to be reset on every bind. The state cache on the tag cannot be relied on for this. To reset, I capture the name view's text colours once, from the first row this adapter binds, before any tint is applied in that same call. I keep them in an instance field and reapply them on any row that is not paused or playing. This avoids hard-coding a colour that might not match song_item_transparent. The static tint lists are only guaranteed inside the icon block today. So the highlight path needs its own null check and must call initializeColorStateLists before it uses sColorStatePlaying. All of this runs after newState is known, because the state check comes before the thumbnail and name code.

For an example, take a session on media id "42" with state STATE_PLAYING, and rows for songs "42" and "7". With the flag on, row "42" gets newState STATE_PLAYING, so its name is drawn in the playing tint. Row "7" stays STATE_PLAYABLE and gets the captured default colours. If the session then pauses, row "42" becomes STATE_PAUSED and keeps the tint. If the state becomes STATE_ERROR, the row becomes STATE_NONE and returns to the default colours. With the flag off, or with the old constructor, setTextColor is never called, so every name keeps its layout colour, exactly as now.

A test should cover three things. A playing row and a paused row both get the playing colour. A row rebound from the active song to another song gets its original colour back. The three-argument constructor never changes the name colour.

@@ -63,11 +63,27 @@
      * Set only in the constructor; when false, every row's genre text is blanked.
      */
     private boolean displayGenre;
+    /**
+     * Set only in the constructor; when true, the name of the row matching the media session is
+     * drawn in the playing tint while that song is playing or paused.
+     */
+    private boolean highlightPlayingName;
+    /**
+     * Text colors of the song name as inflated, captured from the first bound row and restored on
+     * rows that are not highlighted.
+     */
+    private ColorStateList defaultNameColors;
 
     public SongPlayingAdapter(Context context, List<Song> songs, boolean displayGenre) {
+        this(context, songs, displayGenre, false);
+    }
+
+    public SongPlayingAdapter(Context context, List<Song> songs, boolean displayGenre,
+                              boolean highlightPlayingName) {
         this.context = context;
         this.songs = songs;
         this.displayGenre = displayGenre;
+        this.highlightPlayingName = highlightPlayingName;
     }
 
     @Override
@@ -165,6 +181,21 @@
 
         // name
         songNameTextView.setText(song.getSongName());
+        if (highlightPlayingName) {
+            if (defaultNameColors == null) {
+                defaultNameColors = songNameTextView.getTextColors();
+            }
+            if (sColorStateNotPlaying == null || sColorStatePlaying == null) {
+                initializeColorStateLists(context);
+            }
+            // Paused and playing rows share the playing tint, as the icon does; every other row
+            // gets the inflated colors back, since a recycled view may still carry the tint.
+            if (newState == STATE_PAUSED || newState == STATE_PLAYING) {
+                songNameTextView.setTextColor(sColorStatePlaying);
+            } else {
+                songNameTextView.setTextColor(defaultNameColors);
+            }
+        }
 
         List<String> singerNames = new ArrayList<String>();
         for (Singer singer : song.getSingers()) {
